Taps on a row in the app list can be lost without a trace, or reported with a position the list no longer has, and nothing in the log says so. Make the log explain why a tap was ignored, and flag a position that lies beyond the current list. Which taps reach the listener, and with what values, must stay the same.

The click handler has two silent exits. If itemClickListener is null, nothing happens; if the view's tag is not an Integer, nothing happens either. From the outside both look the same: the user taps a row and the screen does not react. Someone reading logcat cannot tell a missing setOnItemClickListener call from a row whose tag was never set or was overwritten, although these are different mistakes in different places.

There is a third case, where the tap does go through. The tag holds the position from binding time, while the list is the very object passed to the constructor, so other code can shorten it after a row was bound. The handler then reports a position past the end without remark. ProtectActivity passes the position it receives straight to get on the adapter's list, so a stale value would probably surface there as an index exception, away from where the number came from. A line logged just before the hand-over ties the two together.

I want diagnostics only, so the stale position is logged and still delivered. Dropping it would be tempting, but that changes what listeners receive and could hide a fault that is now at least loud. I turn the nested conditions into early returns, because each reason for dropping a tap then sits beside its own message. The levels differ on purpose: an adapter without a listener may be a deliberate display-only use, so that is a debug line, whereas a wrong tag or an outdated position contradicts what the handler expects and deserves a warning. Logging on every bind would also show positions, but it would flood the log while scrolling and bury the few lines that matter. The messages carry only the tag, the position and the item count, not the app's label, since which apps a person has is not needed to diagnose this.

Take a row tagged 7 when the list has shrunk to 5 entries. Today onItemClick receives 7 and nothing is logged; afterwards a warning states position 7 and item count 5, and onItemClick still receives 7. For a view whose tag is null, with a listener set, today the tap vanishes; afterwards it is still dropped, but a warning says the tag found was null. A tap on position 2 of 5 logs nothing and is delivered as before.

The boundary needs care: with 5 entries the last valid position is 4, so 5 itself must already warn, which is why the comparison includes equality. A test should pin down that position 4 is quiet and 5 warns, that both still reach the listener exactly once, and that a missing listener or a non-Integer tag yields one log line and no call. The listener is checked first, so when both are missing only the listener message appears; it includes the tag, so that detail is not lost.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AppListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AppListAdapter";
+
     private Activity mActivity;
     /**
      * The list passed to the constructor is kept, and getAppInfos returns that same object, so
@@ -70,14 +73,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    Object objectPosition = view.getTag();
-                    // A view that has not been bound yet has no Integer tag, so its clicks are
-                    // dropped.
-                    if (objectPosition instanceof Integer) {
-                        itemClickListener.onItemClick(view, (Integer) objectPosition);
-                    }
+                Object objectPosition = view.getTag();
+                if (itemClickListener == null) {
+                    Log.d(TAG, "Click dropped: no item click listener set, tag=" + objectPosition);
+                    return;
                 }
+                // A view that has not been bound yet has no Integer tag, so its clicks are
+                // dropped.
+                if (!(objectPosition instanceof Integer)) {
+                    Log.w(TAG, "Click dropped: view tag is not a bound position, tag="
+                            + objectPosition);
+                    return;
+                }
+                int position = (Integer) objectPosition;
+                int itemCount = getItemCount();
+                // The list is shared with its owner and may have shrunk since this view was
+                // bound. The click is still reported, the log only points at the stale position.
+                if (position >= itemCount) {
+                    Log.w(TAG, "Click reports a stale position: position=" + position
+                            + ", itemCount=" + itemCount);
+                }
+                itemClickListener.onItemClick(view, position);
             }
         });
         return new AppViewHolder(view);
